The customer service list mishandles pages that come back empty or malformed. If a refresh returns no entries, the old entries stay on screen. If a load-more returns nothing, the "more pages" state stays set, so scrolling keeps requesting pages that do not exist. One bad entry in the array throws away the whole page. A response the app cannot parse, or a failure without a message, leaves the user with no feedback. The list should always show what the server last returned and stop paging at the end, with a short notice. Bad entries should be skipped, and parse failures should be reported.

Today useNetData only acts when "lst" exists, is not null and has at least one element. Inside that guard it reuses customBeanList, sets isHavNextPage from lst.length() >= 10, converts every element with lst.getJSONObject(i), and then either calls setListAll or addItemsToLast depending on isLoadMore and the adapter's item count. Everything outside that narrow path is silently ignored. That is the root of several user-visible problems.

Take a refresh. The screen shows ten entries from an earlier load, and the server now answers with "lst": []. Under the present lines the length check fails, so nothing happens. The ten stale entries stay visible and isHavNextPage stays true from the previous full page. Under the new lines an absent, null or empty array is one case: an empty page. isHavNextPage becomes false because 0 is below the page size, and on a non-load-more request the adapter gets setListAll with an empty list. The screen then matches the server.

Now take a load-more that follows a full page of ten and gets back an empty array. Today isHavNextPage is never touched on that path, so it stays true. The base screen will probably keep offering and triggering further loads that all return nothing. With the change the flag drops to false. The existing items are kept, because nothing is handed to the adapter on an empty load-more page. A short toast says there is no more data. I show the toast only when isLoadMore is set and isHavNextPage is false. A page whose raw array was full but whose entries were all unusable does not claim to be the last page.

The third weakness is conversion. getJSONObject(i) throws JSONException for any element that is not an object. Because the whole loop sits inside one try, a single bad element aborts the page. Items already added to customBeanList are then never shown, and isHavNextPage has already been set. I move the conversion into a small helper that catches JSONException per element, skips that element and keeps the rest. I keep getJSONObject inside the per-element try rather than switching to optJSONObject. That way the catch always has a checked JSONException to guard, whether or not the CustomBean constructor declares one. The code compiles either way and still skips non-object entries.

Paging must be decided by what the server sent, not by what survived conversion. So isHavNextPage is computed from the raw array length, before any skipping. The literal 10 becomes a named page-size constant. The comparison is still "at least a full page": 10 gives true, and 7 or 0 give false. A page of 10 where two entries are malformed still yields true, with eight items shown. That matches how the server pages.

There is also a subtler hazard in reusing customBeanList. The same list object is passed to setListAll and then cleared and refilled for the next page. If HelperRecyclerViewAdapter keeps the reference it is given instead of copying it, clearing the list would silently empty or change the adapter's own data. I have not confirmed how the adapter stores it, and that still has to be checked. Building a fresh list for every page removes the question entirely. The field stays and holds the newest page, as before, so nothing that relies on it loses its meaning.

I split the work into a parse step and a display step, both private and called from useNetData. The display step keeps the existing rule: on load-more, append when the adapter already has items and otherwise replace; on a normal load or refresh, replace. It adds only the empty-page branch. I considered folding the empty case into the existing condition with more nesting. The old method already mixes parsing, paging and display inside one try, and another level would make the load-more fallback hard to follow. Two short methods keep each rule visible. useNetData no longer needs its own try, because the only throwing call now sits in the per-element handler.

In onSuccess two gaps remain. When bizSucc is false, the code calls getString("errMsg"). If the server omits the field, that throws, the exception is printed, and the user sees nothing. Using optString with a generic "请求失败！" fallback keeps the server's message whenever it exists, so the shown text is unchanged in that case. A message is now shown when it is missing. The other gap is the catch for JSONException around the whole body. A malformed body is printed and swallowed. I add a promptDialog.showError call there, mirroring the "连接失败！" call in onError, so a broken response is reported the same way a broken connection is. The request itself, its URL, the pageNo parameter and the null-to-0 replacement stay exactly as they are, since the server protocol must not shift.

Edge cases I want to be explicit about. With a null adapter the display step does nothing, as the old customAdapter != null check did. createAdapter builds it once, so in practice it exists by the time data arrives. A refresh with an empty page while the adapter is already empty calls setListAll with an empty list again, which should be harmless. A load-more with an empty page while the adapter is empty shows the toast and leaves the adapter empty. The previous behaviour replaced only when items existed, so there is nothing to replace here.

The comments need to follow. The header comment says useNetData replaces or appends depending on isLoadMore. I extend it to mention that empty pages clear the list on refresh and end paging. The comment claiming that a missing or null "lst" leaves the list and the flag alone becomes false and goes away. The comment about the reused list holding only the newest page is replaced by one explaining the fresh list per page. The createAdapter comment still holds, because useNetData still fills the same adapter through the display helper.

Callers are unaffected. UserFragment only starts the activity with an Intent, and the test obtains a CustomActivity instance through its helper. No public or protected signature changes, no overridden method changes its contract, and the new members are private.

A test should pin down several things. A refresh returning an empty "lst" after a full page leaves the adapter with zero items and isHavNextPage false. A load-more returning an empty array keeps the existing count and sets isHavNextPage false. A page of ten where one element is a bare number yields nine items and isHavNextPage true. Two consecutive pages of ten on load-more give twenty items, so the first page is not lost. A bizSucc false response without errMsg does not throw.

@@ -2,7 +2,8 @@
  * Lists customer service entries page by page on the shared list screen from CommRlvActivity.
  * getNetData posts the inherited pageNo, and a successful response goes to useNetData. useNetData
  * turns the "lst" array into CustomBean items, sets isHavNextPage, and either replaces the
- * adapter's list or appends to it depending on isLoadMore.
+ * adapter's list or appends to it depending on isLoadMore. An empty page clears the list on a
+ * refresh and ends paging on a load more.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
 
@@ -31,6 +32,10 @@
  * 客服
  */
 public class CustomActivity extends CommRlvActivity {
+    /**
+     * 一整页的条数，达到该条数才认为可能还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
     private CustomAdapter customAdapter;
     private List<CustomBean> customBeanList;
 
@@ -73,10 +78,11 @@
                                 // instead shows an error through the inherited promptDialog.
                                 useNetData(jsonObject);
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("errMsg"));
+                                ToastUtils.showShort(jsonObject.optString("errMsg", "请求失败！"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            promptDialog.showError("数据解析失败！");
                         }
                     }
 
@@ -89,41 +95,56 @@
     }
 
     private void useNetData(JSONObject jsonObject) {
-        // A missing or null "lst" leaves the list and the paging flag as they were.
-        if (jsonObject.has("lst") && !jsonObject.isNull("lst")){
+        // A missing, null or empty "lst" is treated as an empty page.
+        JSONArray lst = jsonObject.optJSONArray("lst");
+        int pageLength = lst == null ? 0 : lst.length();
+        // A full page of at least PAGE_SIZE items means more may follow: 10 items gives true,
+        // 7 or 0 gives false. The raw length counts, even if some entries are skipped below.
+        isHavNextPage = pageLength >= PAGE_SIZE;
+        // A fresh list is built for each page, so a page already handed to the adapter is never
+        // cleared by a later one; the field still holds only the newest page.
+        customBeanList = parseCustomBeans(lst);
+        showCustomBeans(customBeanList);
+    }
+
+    /**
+     * 将 lst 数组转换为 CustomBean 列表，无法解析的条目会被跳过
+     */
+    private List<CustomBean> parseCustomBeans(JSONArray lst) {
+        List<CustomBean> beans = new ArrayList<>();
+        if (lst == null)
+            return beans;
+        for (int i = 0; i < lst.length(); i++) {
             try {
-                JSONArray lst = jsonObject.getJSONArray("lst");
-                if (lst.length() > 0) {
-                    // The same list object is reused and cleared for each page, so it holds only
-                    // the newest page.
-                    if (customBeanList == null)
-                        customBeanList = new ArrayList<>();
-                    else
-                        customBeanList.clear();
-                     // A full page of at least 10 items means more may follow: 10 items gives
-                     // true, 7 gives false.
-                     isHavNextPage = lst.length() >= 10 ? true : false;
-                    for (int i = 0; i < lst.length(); i++) {
-                        CustomBean customBean = new CustomBean(lst.getJSONObject(i).toString());
-                        customBeanList.add(customBean);
-                    }
-
-                    if (customAdapter != null&&customBeanList.size() > 0) {
-                        // Loading more appends to the existing items, but falls back to a full
-                        // replace when the adapter is still empty; a normal load or refresh always
-                        // replaces.
-                        if (isLoadMore) {
-                            if (customAdapter.getItemCount()>0)
-                                customAdapter.addItemsToLast(customBeanList);
-                            else
-                                customAdapter.setListAll(customBeanList);
-                        }else
-                            customAdapter.setListAll(customBeanList);
-                    }
-                }
+                beans.add(new CustomBean(lst.getJSONObject(i).toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return beans;
+    }
+
+    /**
+     * 将一页数据交给适配器
+     */
+    private void showCustomBeans(List<CustomBean> beans) {
+        if (customAdapter == null)
+            return;
+        if (beans.isEmpty()) {
+            // An empty refresh clears stale items; an empty load more keeps what is shown and
+            // tells the user the end is reached.
+            if (isLoadMore) {
+                if (!isHavNextPage)
+                    ToastUtils.showShort("没有更多数据了");
+            } else
+                customAdapter.setListAll(beans);
+            return;
+        }
+        // Loading more appends to the existing items, but falls back to a full replace when the
+        // adapter is still empty; a normal load or refresh always replaces.
+        if (isLoadMore && customAdapter.getItemCount() > 0)
+            customAdapter.addItemsToLast(beans);
+        else
+            customAdapter.setListAll(beans);
     }
 }
